A device's expand capability can only be queried one position at a time. Nothing tells a caller which capabilities a device reports, and a feature that depends on several of them has to chain single checks by hand. Please make it possible to get all supported positions of a device, in ascending order, and to ask in one question whether a device supports every one of several positions. The same listing should work on a raw capability byte array. A device without capability data supports nothing, and asking about no positions answers false. Existing single-position answers must stay as they are.

The capability support here consists of two questions. checkSupportCapability takes a DeviceInfo and one position, fetches the expand capability string, turns it into bytes and hands them to isSupport. isSupport takes the bytes and one index and tells whether that bit is set. Both return a single boolean, so the only thing a caller can learn is the state of a position it already knows to ask about.

That leaves two gaps. Somebody who wants to see what a device reports has to guess an upper bound and probe each position. Somebody whose feature needs three capabilities has to write three calls joined with a logical and, each of which fetches and converts the same string again. The conversion cost is probably small; the real awkwardness is that the knowledge of how the bits are laid out is here, while the work of walking them is left to everyone else.

The layout is fixed by the arithmetic in isSupport: the index divided by 8 selects the byte, the remainder selects the bit, and the mask is 1 shifted left by that remainder. So position 0 is the lowest bit of the first byte. I want the listing to report exactly these numbers, because a position taken from the list must be usable as an argument to the single check.

For that reason I build the listing on isSupport instead of writing a second bit loop. A nested loop over bytes and shifts would avoid a few bounds checks per position, but it would state the bit order twice, and the two statements could drift apart. A capability array is probably only a handful of bytes long, so the repeated checks do not matter.

Take the bytes 0x05 and 0x04. Today isSupport with index 0 gives true, index 1 gives false, index 2 gives true and index 10 gives true, since index 10 is byte 1 with mask 0x04. To discover that set, a caller has to ask sixteen times. With getSupportedIndexes the same array gives the list 0, 2, 10 from one call, and the four single answers are what they were.

The loop runs from 0 up to, but not including, the array length times the number of bits in a byte. That matches the guard in isSupport, which rejects an index equal to or above that product, so the last position tried for two bytes is 15 and no index is ever refused by the guard. Walking upwards also gives the ascending order without any sorting.

The number 8 already appears three times in isSupport, and the listing needs it a fourth time. I give it a name, BITS_PER_BYTE, and use it in the bound, the division and the remainder as well. I keep it private, because it describes how this class reads the bits and nobody else has to depend on it. The value is the same, so the arithmetic is too.

For the question about several positions I add checkSupportCapabilities with a variable number of int arguments. It gets a distinct name instead of overloading checkSupportCapability: an overload would let a single-argument call compile and quietly mean something slightly different. The meaning is "all of them", since a feature that depends on several capabilities needs every one. An "any of them" form is easy to express with the list, so I leave it out.

With the same two example bytes behind a device, asking for 0, 2 and 10 together gives true, and asking for 0, 1 and 10 gives false as soon as position 1 is reached. A position past the end of the data, such as 16, or a negative one, also makes the answer false, because each position goes through isSupport and its bounds apply unchanged.

An empty set of positions needs a decision. By pure logic "all of none" is true, but a capability check that says yes when nothing was asked could switch a feature on by accident, for instance when an array of required positions is built wrongly. The neighbouring methods answer false whenever the input gives them nothing to work with, so I return false for a null or empty array and say so in the Javadoc.

All three device-level methods need the same first step: handle a missing device, fetch the string, handle a missing string, convert. I move that into a private helper, getCapabilityBytes, which returns null when there is no data. checkSupportCapability then becomes a single call. Its results hold: a null device or null string used to give false directly, and now gives a null array, which isSupport already answers with false. The conversion is still only called on a non-null string.

For the listing, missing data becomes an empty list, never null, so a caller can iterate or test for membership without a separate guard. An empty array needs no special branch, because the loop bound is zero. Each call creates a fresh ArrayList, so a caller may change the result without affecting anybody else. What the hex conversion does with a malformed string is something I still have to check in HEXUtils; whatever it does, the new methods meet it in the same way as the existing check does.

Compatibility is simple: checkSupportCapability and isSupport keep their names, parameters and return types, and everything else is additional. The callers I know of use this class for hex parsing and for masking names in logs, neither of which is involved. Since positions are now something the class hands out as well as accepts, the bare "int" description of the index parameter of isSupport is too thin, so I spell out where counting starts.

A test should pin the agreement between the two views: for an array such as 0x05, 0x04, every index in the list answers true in isSupport and every other index below 16 answers false. A byte of 0x80 is worth a case too, because it is negative in Java; the mask still isolates the bit, so the list should be just 7. Beyond that I would cover a null device, a device whose string is null, an empty array, a combined question with one unsupported position, and one with no positions at all.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
@@ -55,6 +56,8 @@
     public static final int PLACEHOLDERS = 2;
 
     public static final int DEFAULT_SIZE_VALUE = 16;
+
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * parse string 2 int
@@ -346,20 +349,62 @@
      * @return is support
      */
     public static boolean checkSupportCapability(DeviceInfo info, int position) {
+        return isSupport(getCapabilityBytes(info), position);
+    }
+
+    /**
+     * check whether the device supports every one of the given capabilities
+     *
+     * @param info info
+     * @param positions positions that are all required
+     * @return true if all positions are supported, false if any is not or if no position is given
+     */
+    public static boolean checkSupportCapabilities(DeviceInfo info, int... positions) {
+        // Asking for nothing is answered with false, so an empty requirement never enables a
+        // feature.
+        if (positions == null || positions.length == 0) {
+            return false;
+        }
+        byte[] capability = getCapabilityBytes(info);
+        for (int position : positions) {
+            if (!isSupport(capability, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * list all capabilities that the device supports
+     *
+     * @param info info
+     * @return supported positions in ascending order, empty if the device has no capability data
+     */
+    public static List<Integer> getSupportedCapabilities(DeviceInfo info) {
+        return getSupportedIndexes(getCapabilityBytes(info));
+    }
+
+    /**
+     * read the expand capability of the device as bytes
+     *
+     * @param info info
+     * @return capability bytes, null if the device has no capability data
+     */
+    private static byte[] getCapabilityBytes(DeviceInfo info) {
         if (info == null) {
-            return false;
+            return null;
         }
         String expandCapability = info.getExpandCapability();
         // The expand capability is a hex string whose bits, counted from the lowest bit of the
         // first byte, mark supported features.
-        return expandCapability != null && isSupport(HEXUtils.hexToBytes(expandCapability), position);
+        return expandCapability == null ? null : HEXUtils.hexToBytes(expandCapability);
     }
 
     /**
      * is support action.
      *
      * @param action byte[]
-     * @param index int
+     * @param index bit position, counted from 0 at the lowest bit of the first byte
      * @return boolean
      */
     public static boolean isSupport(byte[] action, int index) {
@@ -367,17 +412,38 @@
             return false;
         }
         // Rejects bit positions beyond the array; for 2 bytes valid indexes are 0 to 15.
-        if (index >= (action.length * 8)) {
+        if (index >= (action.length * BITS_PER_BYTE)) {
             return false;
         }
         if (index < 0) {
             return false;
         }
         // Index 10 reads byte 1, bit 2, that is mask 0x04.
-        int hIndex = index / 8;
-        int lIndex = index % 8;
+        int hIndex = index / BITS_PER_BYTE;
+        int lIndex = index % BITS_PER_BYTE;
         int result = action[hIndex] & (1 << lIndex);
         return (result == (1 << lIndex));
+    }
+
+    /**
+     * list all indexes for which isSupport returns true
+     *
+     * @param action byte[]
+     * @return supported indexes in ascending order, empty if action is null or has no bit set
+     */
+    public static List<Integer> getSupportedIndexes(byte[] action) {
+        List<Integer> supportedIndexes = new ArrayList<>();
+        if (action == null) {
+            return supportedIndexes;
+        }
+        // Bytes 0x05 and 0x04 give 0, 2 and 10.
+        int indexCount = action.length * BITS_PER_BYTE;
+        for (int index = 0; index < indexCount; index++) {
+            if (isSupport(action, index)) {
+                supportedIndexes.add(index);
+            }
+        }
+        return supportedIndexes;
     }
 
     /**
